The crop guide offers two ways out, dismissing it or dropping the photo, but the host gets the same outcome from both: the sheet closes and nothing else happens. Let a host opt in to being told when the user chooses to drop the photo, including after the host has been recreated. Plain dismissal stays silent, both choices still close the sheet, and existing callers of show keep working unchanged.

ComposeContent hands CropGuide two separate callbacks, onDismiss and onDropPhoto, but binds both to dismissAllowingStateLoss. The guide therefore distinguishes the two choices, and the fragment throws that distinction away. The activity that calls CropGuideBottomSheetFragment.show(supportFragmentManager) passes only a FragmentManager, so it has no way to learn that the user wanted to drop the photo and cannot react to that choice.

The obvious approach is to pass a lambda to show and keep it on the fragment. I reject it because the framework recreates a fragment through its no-argument constructor, so after a configuration change the restored sheet would have lost the lambda. The fragment result API suits this better. The sheet publishes a result under a key on parentFragmentManager, and the host registers a listener for that key on the manager it passes to show. Because the listener belongs to the host, a recreated activity that registers again in onCreate also hears from a restored sheet. I keep the key private and offer a small companion function, setOnDropPhotoListener, so that hosts never handle the key or the empty Bundle. It takes a LifecycleOwner, which needs one import, and the fragment library already depends on that type.

Order matters in the drop-photo path. I publish the result first and close second, because parentFragmentManager requires the fragment to be attached, and it certainly still is before the dismissal starts. As a consequence, a started host runs its listener while the sheet is still up. Publishing a result is not a fragment transaction, so it does not throw after the host has saved its state, and closing still goes through dismissAllowingStateLoss. If the host is not started at that moment, the FragmentManager holds the result and delivers it once the host starts.

Take a host that has registered a listener, and a user who triggers onDropPhoto. Today the sheet closes and the host receives nothing. With the change, the listener runs once and then the sheet closes. If the user triggers onDismiss instead, the sheet closes and the listener does not run, because that binding stays as it is. A host that never registers sees the same closing behaviour as now. Its result merely stays pending in the manager under the key, where a later one replaces it. This does mean that a host should register before it shows the guide, since a late registration would receive a pending result from an earlier sheet, so the comment on the new function says so.

The signature of show stays the same, so the existing call compiles and behaves as before. A test should pin down that onDropPhoto invokes the listener exactly once and dismisses the sheet, that onDismiss dismisses without invoking it, and that a listener registered by a recreated activity still receives the choice from the restored sheet. One more case should trigger onDropPhoto with no listener registered and check that the sheet simply closes.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.math.roundToInt
@@ -26,8 +27,15 @@
         // has saved its state.
         CropGuide(
             onDismiss = ::dismissAllowingStateLoss,
-            onDropPhoto = ::dismissAllowingStateLoss,
+            onDropPhoto = ::dropPhotoAndDismiss,
         )
+    }
+
+    private fun dropPhotoAndDismiss() {
+        // The result goes out before closing, while the fragment is certainly still attached to
+        // its manager. Without a listener it stays pending there and has no other effect.
+        parentFragmentManager.setFragmentResult(DROP_PHOTO_REQUEST_KEY, Bundle.EMPTY)
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(
@@ -55,6 +63,26 @@
     }
 
     companion object {
+        private const val DROP_PHOTO_REQUEST_KEY = "CropGuideBottomSheetFragment.dropPhoto"
+
+        /**
+         * Calls [onDropPhoto] when the user chooses to drop the photo in the guide; a plain dismiss
+         * is not reported. Pass the same [fragmentManager] as to [show], and register before
+         * showing, for example in onCreate, so that a recreated host also hears from a restored
+         * sheet.
+         */
+        @JvmStatic
+        fun setOnDropPhotoListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDropPhoto: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DROP_PHOTO_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, _ -> onDropPhoto() }
+        }
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             val current = fragmentManager.findFragmentByTag("SomeCreditOcrCropGuideBottomSheetFragment")
